The web dialog gives no sign of what its page is doing. While an address loads, the user sees an empty area, and on a slow connection that looks broken. If the page itself cannot be loaded, the user gets only the web view's own error page, with no way to try again short of closing the dialog and reopening it.

Show that a load is in progress. When the page fails, replace the error page with a short readable message and a way to retry the same address. The confirm and close buttons must stay usable, and the listener must keep getting its page-finished calls as before.

The dialog starts its page with a bare webView.loadUrl(pathToFile) once history, form data and cache are cleared. Clearing the cache, including its disk files, means every opening goes to the network in full, so the wait is at its longest exactly where nothing on screen explains it. The class comment lists the four jobs of the WebViewClient: portal links, other links, finished pages and SSL errors. Neither a running load nor an ordinary load failure is among them.

The cause is that the client knows more than the dialog shows. onPageStarted only logs the url and calls super, and onPageFinished only logs and tells the listener. An unreachable server therefore leads to the platform's built-in error page inside the view. The listener hears onPageFinished in that case too, most likely, since the platform also reports a failed page as finished.

I want three visible states: loading, failed and shown. One nullable field, failedUrl, carries the only fact that has to be remembered between callbacks. While it is null, the current load has not failed. Once it is set, it holds the address that retry must use. A separate boolean would only repeat the same information and could drift away from it.

The indicator has to appear when a load is requested, not only in onPageStarted, because the platform may call that only after the server has begun to answer. So a small startLoad method clears failedUrl, hides the message, shows the bar and then calls loadUrl. The first load, a portal link and a retry all go through it. onPageStarted still shows the bar as well, for navigations the page starts without passing through that method, such as a submitted form.

The order of callbacks on a failure needs care. I expect started, error, finished, but I do not want to depend on started coming before error. That is why onPageStarted shows the bar only when failedUrl is null and never clears the failure itself. Only startLoad clears it. In the same way endLoad always hides the bar, but makes the web view visible only when failedUrl is null, so the finished call that follows an error cannot bring the built-in error page back.

For the failure itself I override the older onReceivedError, the one taking an error code, a description and the failing url. The newer variant with a request object is called for every resource, so a missing image would count as a failed page unless I filtered it. Its default implementation forwards only main-page failures to the older method, so a single override covers old and new platform versions and already has the right scope.

The obvious alternative for the indicator is a WebChromeClient with real percentages. I prefer an indeterminate bar, because installing a chrome client also changes how a page's script dialogs are handled, and nobody asks for that here. The bar only has to say that something is happening.

The message and the bar also need a place on screen. Moving the web view into a new parent could upset siblings positioned relative to its id. Instead onCreateView puts the whole inflated layout into a FrameLayout and lays the two new views over it. The bar sits at the top and is not clickable, so touches pass through it. The message panel is centred and only as large as its content, so it probably stays clear of the confirm and close buttons; that is worth a look on a small screen. The state views must exist before initView runs, since initView starts the first load. A subclass that overrides onCreateView and calls initView itself would need them too, and that still has to be checked.

The platform's description text tends to be technical, so I choose the message from the error code. Host lookup, connect, I/O and timeout errors all get the hint to check the connection, and everything else gets a general sentence. The texts are constants in the class for now. If the app is translated, they belong in the string resources, which is a follow-up outside this class.

Take a page that times out, with error code ERROR_TIMEOUT, which is -8. Today the user looks at an empty area, then at the built-in error page, and can only leave. With the new behaviour the bar runs from the moment of the request. Then onReceivedError stores the failing url, hides the bar and the web view, and shows "No connection to the server. Check your network and try again." above a Retry button. With ERROR_FILE_NOT_FOUND, -14, the user reads "The page could not be loaded." instead. In both cases the listener's onPageFinished call stays where it is.

Retry loads failedUrl, not pathToFile, because the user may have followed a portal link before the failure, and going back to the first page would lose their place. I also prefer it to webView.reload(), which may refuse silently when the failed page came from a submitted form. The web view stays invisible during a retry until a finished call arrives without a failure, so the old error page does not show through beneath the bar.

One load can end without a page arriving: the user presses cancel in the SSL popup. The handler there calls handler.cancel() and closes the popup, and I would rather not rely on a finished call following it, because a bar that runs forever is worse than none. So that handler calls endLoad as well. The user has made a choice there, so this handler does not raise the failure message itself, and the choices the popup offers remain what they are.

HTTP answers such as a 404 or 500 are not treated as failures. The server has replied and usually sends its own page, and the older onReceivedError is not called for them. Hiding that page behind a general sentence would take information away from the user. A new onCreateView on the same fragment is safe too, since it builds fresh views and the first startLoad resets failedUrl.

Tests should drive the client's callbacks directly. After started, error and finished, the panel is visible, the web view is invisible, the bar is gone and the listener has heard exactly one onPageFinished. The same must hold when error comes before started. After a retry, the failing url is the one requested and the panel is gone, and a clean finish makes the web view visible again. One more case should pin the four connection codes to the network hint and any other code to the general message.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen, title-less dialog with a WebView that loads the address given at
- * construction, plus confirm and close buttons. initView installs a WebViewClient with four jobs.
+ * construction, plus confirm and close buttons. initView installs a WebViewClient with five jobs.
  * It keeps links on the portal host or its subdomains inside the view. It hands other links to the
  * listener as ACTION_VIEW intents. It reports each finished page to the listener. On an SSL error
- * it shows a popup asking whether to go on. Confirm calls onDoneClick and then closes; close only
+ * it shows a popup asking whether to go on. It keeps the load state on screen up to date: a bar
+ * runs while a page loads, and a page that cannot be loaded is replaced by a message with a retry
+ * button. Confirm calls onDoneClick and then closes; close only
  * closes. onStart stretches the dialog window to fill its parent in both directions.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.dialogs.new_dialogs.web_view_dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -51,6 +60,21 @@
      * SSL error replaces the reference.
      */
     protected android.app.AlertDialog mAlertDialogSsl;
+
+    private static final String CONNECTION_ERROR_TEXT =
+            "No connection to the server. Check your network and try again.";
+    private static final String LOAD_ERROR_TEXT = "The page could not be loaded.";
+    private static final String RETRY_TEXT = "Retry";
+    private static final int ERROR_PANEL_PADDING_DP = 24;
+
+    private ProgressBar loadProgress;
+    private View loadErrorPanel;
+    private TextView loadErrorText;
+    /**
+     * Address of the page that could not be loaded, or null while the current load has not failed.
+     * Only startLoad clears it, so the order of the WebView callbacks does not matter.
+     */
+    private String failedUrl;
 
 
     public WebViewDialogFragmentNew() {
@@ -76,9 +100,95 @@
         ContextThemeWrapper context = new ContextThemeWrapper(inflater.getContext(), style);
         LayoutInflater localInflater = inflater.from(context);
         View view = localInflater.inflate(R.layout.fragment_dialog_web_view_2, null, false);
+        // initView starts the first load, so the load state views have to exist before it.
+        View root = wrapWithLoadState(view);
         initView(view);
 
-        return view;
+        return root;
+    }
+
+    /**
+     * Puts the inflated layout into a frame and lays the progress bar and the error panel over it.
+     * The panel is only as large as its content, so the buttons of the layout stay reachable.
+     */
+    private View wrapWithLoadState(View content) {
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+        Context context = content.getContext();
+
+        loadProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setIndeterminate(true);
+        loadProgress.setVisibility(View.GONE);
+
+        loadErrorText = new TextView(context);
+        loadErrorText.setGravity(Gravity.CENTER);
+
+        Button retryBtn = new Button(context);
+        retryBtn.setText(RETRY_TEXT);
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad(failedUrl);
+            }
+        });
+
+        int padding = Math.round(ERROR_PANEL_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        LinearLayout errorPanel = new LinearLayout(context);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.addView(loadErrorText, new LinearLayout.LayoutParams(wrapContent, wrapContent));
+        errorPanel.addView(retryBtn, new LinearLayout.LayoutParams(wrapContent, wrapContent));
+        errorPanel.setVisibility(View.GONE);
+        loadErrorPanel = errorPanel;
+
+        FrameLayout root = new FrameLayout(context);
+        root.addView(content, new FrameLayout.LayoutParams(matchParent, matchParent));
+        root.addView(loadErrorPanel, new FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER));
+        root.addView(loadProgress, new FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.TOP));
+        return root;
+    }
+
+    /**
+     * Loads the address and shows the progress bar at once, since onPageStarted may come only
+     * after the server has begun to answer. After a failure the WebView stays hidden until endLoad.
+     */
+    private void startLoad(String url) {
+        failedUrl = null;
+        loadErrorPanel.setVisibility(View.GONE);
+        loadProgress.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Stops the progress bar. The WebView is shown only when the load has not failed, because
+     * otherwise it holds the built-in error page.
+     */
+    private void endLoad() {
+        loadProgress.setVisibility(View.GONE);
+        if (failedUrl == null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadError(int errorCode, String url) {
+        failedUrl = url;
+        loadErrorText.setText(getLoadErrorText(errorCode));
+        loadProgress.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        loadErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private static String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return CONNECTION_ERROR_TEXT;
+            default:
+                return LOAD_ERROR_TEXT;
+        }
     }
 
     protected void initView(View view) {
@@ -93,6 +203,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 LOG.info(url);
                 super.onPageStarted(view, url, favicon);
+                // Covers loads the page starts by itself, such as a submitted form.
+                if (failedUrl == null) {
+                    loadProgress.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -116,7 +230,7 @@
                 // Portal links are loaded into this same view explicitly, since returning true
                 // stops the WebView from loading them itself.
                 if (isPortalUrl(request.getUrl())) {
-                    view.loadUrl(request.getUrl().toString());
+                    startLoad(request.getUrl().toString());
                     return true;
                 } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -132,6 +246,14 @@
                 // Called for every finished load, including pages reached through portal links, so
                 // the listener may hear this more than once.
                 listener.onPageFinished();
+                endLoad();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The newer callback with a request object forwards only failures of the page
+                // itself to this one, so a missing image or script does not end up here.
+                showLoadError(errorCode, failingUrl);
             }
 
             @Override
@@ -150,6 +272,8 @@
                     @Override
                     public void onClick(View v) {
                         handler.cancel();
+                        // No page will arrive after this, so the progress bar must not keep running.
+                        endLoad();
                         mAlertDialogSsl.cancel();
                     }
                 });
@@ -180,7 +304,7 @@
         webView.clearHistory();
         webView.clearFormData();
         webView.clearCache(true);
-        webView.loadUrl(pathToFile);
+        startLoad(pathToFile);
 
         View.OnClickListener closeClick = new View.OnClickListener() {
             @Override
